The frame-labelling helpers trust the stack trace more than the platform promises. `currentMethodString()` and `callingMethodString()` index straight into `Thread.currentThread().getStackTrace()`. When the array is shorter than expected, a diagnostic call meant only for logging throws `ArrayIndexOutOfBoundsException` instead. That can happen because the VM omits frames or because the helper is called from a very shallow stack. Separately, frames without line information come out as `:-1` or `:-2`, which reads like a real line number. Labels should degrade gracefully: a placeholder for a missing frame, and a readable marker for native or unknown lines.

Today `currentMethodString()` fetches the current thread's stack trace and reads element 3 unconditionally. `callingMethodString()` does the same with element 4. The documentation of `getStackTrace()` allows a VM to omit frames, and in the extreme to return a zero-length array. The indices also assume a certain call depth. On a short array, either method throws `ArrayIndexOutOfBoundsException`. These helpers exist to decorate log lines, so a failure inside them turns a harmless diagnostic into a crash at the call site. That is the worst outcome for code that only describes where it is.

The second weakness is in `methodLabelFor`. It formats `frame.getLineNumber()` directly with `%s`. The JVM uses -2 for native methods and another negative value, usually -1, when line information is unavailable, for example with classes compiled without debug info. A reflective call through `NativeMethodAccessorImpl.invoke0` currently labels as "NativeMethodAccessorImpl.invoke0():-2". A class stripped of line tables gives something like "Foo.bar():-1". Both look like line numbers and mislead anyone reading the log. `oneLineStackTrace` builds every entry through `methodLabelFor`, so it shows the same artefacts for each such frame in the chain.

For the out-of-range case I want both methods to return a fixed placeholder, "<unknown>", rather than throw. I considered moving the `getStackTrace()` call into a shared helper that takes only an index. That would add a frame of its own and shift every index by one, silently breaking the depth arithmetic described in the existing comments. Instead each public method keeps calling `Thread.currentThread().getStackTrace()` itself. It then passes the array and the index to a private `labelAt` helper, which checks the bounds and otherwise defers to `methodLabelFor`. Frame 0 and frame 1 stay exactly what the comments say they are, so those comments remain true. The placeholder lives in a private constant so both paths agree on the text.

For line numbers I add a small private `lineLabelFor`. It returns "native" when `StackTraceElement.isNativeMethod()` is true, and "?" for any other negative line. Otherwise it returns the number as before. I use `isNativeMethod()` rather than comparing against -2 myself because that is the documented way to ask the question. The Javadoc of `methodLabelFor` gets a sentence describing the two markers, since the format it promises now has two extra shapes.

Some things stay deliberately untouched. `oneLineStackTrace` already bounds its loop by `frames.length`, so it cannot run off the array. It only changes through the improved labels, and its trailing " <- " separator is left alone. `buildStackTraceMessage` reads method and class names itself and never calls `methodLabelFor`, so the message the functional `Optional` embeds in its `NoSuchElementException` is unaffected. The proxy and invocation-handler code does not touch stack frames at all, so the Kotlin player wrapper's `loggingProxy` call behaves exactly as it does now.

Ordinary frames must come out identical, because people grep logs by these labels. A frame for `com.example.Foo.bar` at line 42 still gives "Foo.bar():42". A class without a package still keeps its whole name, because the `lastIndexOf('.') + 1` logic is unchanged. Only negative sentinel values change shape. Line 0 stays numeric under the `line >= 0` check, since nothing documents it as a sentinel.

Worked through: on a VM returning an empty trace, `currentMethodString()` now yields "<unknown>" instead of throwing "Index 3 out of bounds for length 0". A four-element trace gives a proper label from `currentMethodString()`, while `callingMethodString()` returns "<unknown>" because index 4 equals the length. The reflective frame above now reads "NativeMethodAccessorImpl.invoke0():native", and the stripped class reads "Foo.bar():?".

Tests should pin down `methodLabelFor` with hand-built `StackTraceElement` instances for a positive line, -1 and -2, asserting "42", "?" and "native" respectively. The bounds path is hard to reach through the public methods on a normal JVM. So a test can at least assert that both methods return a non-empty label and never throw when called from a shallow test method. A reflective invocation through `Method.invoke` can also check that `oneLineStackTrace` contains the "native" marker somewhere in its output.

@@ -12,11 +12,16 @@
 @SuppressWarnings("unused")
 public final class Diagnostics {
 
+    //Label used when the requested stack frame does not exist
+    private static final String UNKNOWN_METHOD_LABEL = "<unknown>";
+
     /**
      * Returns a readable string representation of a stack frame. Formatted as follows:
      * <pre>
      * SimpleClassName.method():$LINE_NO
      * </pre>
+     * Native frames show "native" and frames without line information show "?" in place of
+     * the line number.
      *
      * @param frame The StackTraceElement to format.
      */
@@ -24,7 +29,19 @@
         final String fullName = frame.getClassName();
         // With no package dot, lastIndexOf returns -1 and the whole class name is kept.
         final String name = fullName.substring(fullName.lastIndexOf('.') + 1);
-        return String.format("%s.%s():%s", name, frame.getMethodName(), frame.getLineNumber());
+        return String.format("%s.%s():%s", name, frame.getMethodName(), lineLabelFor(frame));
+    }
+
+    /**
+     * Returns the line part of a frame label. The JVM reports negative line numbers for native
+     * methods and for frames without line information; those become "native" and "?".
+     */
+    private static String lineLabelFor(final StackTraceElement frame) {
+        if (frame.isNativeMethod()) {
+            return "native";
+        }
+        final int line = frame.getLineNumber();
+        return line >= 0 ? String.valueOf(line) : "?";
     }
 
     /**
@@ -35,8 +52,8 @@
     public static String currentMethodString() {
         // Index 0 is getStackTrace and 1 is this method. Index 3 is one frame above the direct
         // caller, so inlining or adding a wrapper shifts the result.
-        final StackTraceElement frame = Thread.currentThread().getStackTrace()[3];
-        return methodLabelFor(frame);
+        // The VM may omit frames, so the lookup is bounds checked rather than indexed directly.
+        return labelAt(Thread.currentThread().getStackTrace(), 3);
     }
 
     /**
@@ -46,8 +63,18 @@
      */
     public static String callingMethodString() {
         // One frame further out than currentMethodString, with the same sensitivity to call depth.
-        final StackTraceElement frame = Thread.currentThread().getStackTrace()[4];
-        return methodLabelFor(frame);
+        return labelAt(Thread.currentThread().getStackTrace(), 4);
+    }
+
+    /**
+     * Labels the frame at the given index, or returns a placeholder when the stack trace is too
+     * short to contain it. The caller fetches the trace itself so frame indices are not shifted.
+     */
+    private static String labelAt(final StackTraceElement[] frames, final int index) {
+        if (index < 0 || index >= frames.length) {
+            return UNKNOWN_METHOD_LABEL;
+        }
+        return methodLabelFor(frames[index]);
     }
 
     /**
